The download dialog is non-cancelable, but a button can end up with no click action at all. If a caller asks for a one-button dialog without a listener, for example through getAlertDialog with a null first listener, the only visible button does nothing, and back and outside taps are ignored, so the user is stuck until the app is killed. The same dead button appears on the right in two-button mode when the right listener is null. Any button given no listener should simply close the dialog, and calling the button setters again with a null listener should bring that button back to closing rather than keep an older action.

The constructor gives only the left button a default action: an anonymous listener that calls dismiss. The right button gets no listener there. At the end of the constructor, after setting the content view and window attributes, it calls setCancelable(false), so the back key does nothing. The dialog is centred with a dimmed background, but nothing in these lines makes an outside tap close it either.

setOneButton hides the left button, which is the one that dismisses. It attaches the given listener to the right button only when that listener is non-null. With a null listener the right button keeps whatever it had before, and on a new dialog that is nothing. The comment above the code even says so. Combined with the non-cancelable setting, that leaves a visible button that does nothing and no other way out.

getAlertDialog takes exactly that path. When btn2Text is empty or onclickListener2 is null it calls setOneButton(btn1Text, onclickListener1). If onclickListener1 is also null, which is a natural thing to pass for an informational "OK" dialog, the result is the trap. For example, getAlertDialog(ctx, "t", "m", "OK", null, null, null) currently shows a lone "OK" button whose click has no effect. After the fix, the same call shows a lone "OK" button that dismisses the dialog.

setTwoButton has the same gap on the right side: a null rightOnClickListener leaves the right button dead on a fresh dialog. It also has a quieter problem on both sides. Because a null argument means "leave it as it is", calling setTwoButton with a real left listener and later calling it again with null keeps the first listener. The documented default, "null left keeps dismiss", only holds if nothing was set before. The rule a caller would expect is simpler: null means the button closes the dialog, whatever it did before.

I want the dismiss behaviour in one place, so I make it a final field, dismissListener, holding the anonymous listener that calls DownDialog.this.dismiss(). A field initializer runs after the Dialog super constructor and before the constructor body, so it exists when the constructor wires the buttons. The constructor then sets it on both leftButton and rightButton. The setters each use a conditional expression, choosing the caller's listener when it is non-null and dismissListener otherwise, and always call setOnClickListener. That removes the "keep the earlier listener" branch entirely.

I considered a second approach: always dismiss on every click and call the caller's listener as well. That would change behaviour for callers that want the dialog to stay open after a click, or that dismiss it themselves in a particular order. UpdateManager passes its own cancel listener to setOneButton and probably handles dismissal and stopping the download there, so wrapping it could dismiss twice or in the wrong order. A caller-supplied listener should still fully replace the default. Only the null case changes.

Callers that pass real listeners keep exactly what they get today. UpdateManager calls setOneButton("取消", listener) with a non-null listener, so its right button still runs that listener only. The progress fields mProgress and mProgressText, and showProgress, are not touched, so the test that reads the progress value and the "x.xxMB/x.xxMB" text is unaffected. The one behaviour a caller could notice is that a repeated setOneButton or setTwoButton call with null now resets that button to dismiss instead of leaving an earlier listener in place. That is the intended fix, and the task states it.

The comments need to match. The constructor comment now says both buttons dismiss by default and that the setters fall back to this for null. The setOneButton comment currently says a null listener leaves the button with its earlier listener, which becomes false, so I rewrite it to say null makes the button dismiss and why: setCancelable(false) leaves no other way to close the dialog. setTwoButton gets a short comment stating the null rule. The getAlertDialog comment describes the one-button fallback as "showing btn1Text with onclickListener1", so I add that it plainly dismisses when onclickListener1 is null too.

Some edge cases. If the right button is shown before either setter runs, it now dismisses instead of doing nothing, which is harmless and consistent. The two-button condition in getAlertDialog is unchanged, so which mode is chosen for a given set of arguments stays exactly as now. In two-button mode with onclickListener1 null, the left button still dismisses as before. The difference is that this now also holds when an earlier call had set something else.

A test should call getAlertDialog with "OK" and all null listeners, show the dialog, click the right button and assert that the dialog is no longer showing. A second case should call setTwoButton with a non-null left listener, then call it again with null, click left and assert dismissal rather than the first listener firing. A third case should pass a non-null listener to setOneButton and check that clicking runs it and does not dismiss on its own, so the replace-not-wrap behaviour is pinned down.

@@ -32,6 +32,13 @@
 	private TextView dialog_title;
 	private TextView dialog_message;
 	private Button leftButton, rightButton;
+	// Used wherever a button is given no listener of its own, so that every visible button can
+	// at least close this non-cancelable dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			DownDialog.this.dismiss();
+		}
+	};
 
 	private LayoutInflater inflater;
 	private View layout;
@@ -62,13 +69,10 @@
 		mProgressText = (TextView) this.layout.findViewById(ResourceUtil
 				.getId(mContext, "tz_pb_text"));
 
-		// Default left action is to dismiss; setTwoButton keeps it when given a null left
-		// listener.
-		this.leftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				DownDialog.this.dismiss();
-			}
-		});
+		// Both buttons dismiss by default; setOneButton and setTwoButton fall back to this for any
+		// null listener.
+		this.leftButton.setOnClickListener(this.dismissListener);
+		this.rightButton.setOnClickListener(this.dismissListener);
 		setContentView(this.layout);
 		lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -97,12 +101,11 @@
 
 	public void setOneButton(String buttonTitle,
 			android.view.View.OnClickListener onClickListener) {
-		// One-button mode shows only the right button; a null listener leaves that button with its
-		// earlier listener, which is none on a new dialog.
+		// One-button mode shows only the right button; a null listener makes it dismiss the
+		// dialog, since setCancelable(false) leaves no other way to close it.
 		this.leftButton.setVisibility(View.GONE);
-		if (onClickListener != null) {
-			this.rightButton.setOnClickListener(onClickListener);
-		}
+		this.rightButton.setOnClickListener(onClickListener != null ? onClickListener
+				: this.dismissListener);
 		this.rightButton.setText(buttonTitle);
 	}
 
@@ -110,12 +113,11 @@
 			android.view.View.OnClickListener leftOnClickListener,
 			android.view.View.OnClickListener rightOnClickListener) {
 		this.leftButton.setVisibility(View.VISIBLE);
-		if (leftOnClickListener != null) {
-			this.leftButton.setOnClickListener(leftOnClickListener);
-		}
-		if (rightOnClickListener != null) {
-			this.rightButton.setOnClickListener(rightOnClickListener);
-		}
+		// A null listener on either side means that button dismisses, whatever it did before.
+		this.leftButton.setOnClickListener(leftOnClickListener != null ? leftOnClickListener
+				: this.dismissListener);
+		this.rightButton.setOnClickListener(rightOnClickListener != null ? rightOnClickListener
+				: this.dismissListener);
 		this.leftButton.setText(leftButtonTitle);
 		this.rightButton.setText(rightButtonTitle);
 	}
@@ -130,7 +132,7 @@
 
 		// Two buttons need both a non-empty second label and a second listener; for example
 		// btn2Text "" or onclickListener2 null gives one button showing btn1Text with
-		// onclickListener1.
+		// onclickListener1, or a plain dismiss when onclickListener1 is null too.
 		if (!TextUtils.isEmpty(btn2Text) && onclickListener2 != null) {
 			dialog.setTwoButton(btn1Text, btn2Text, onclickListener1,
 					onclickListener2);
